An observer of a HiDataBus channel can be registered for several owners, but the channel remembers only its latest registration. When one owner of observerStickyForever is destroyed, the registration of another owner ends and its own lives on, so the observer is still called after every owner is gone. Each destroyed owner should end exactly its own registrations. Removing an observer by hand should end all of its registrations and leave nothing of them waiting on an owner's lifecycle. Registering for an already destroyed owner should leave nothing behind in the channel. Single registrations should behave as before.

The channel wraps each observer in a StickyObserver and hands that wrapper to LiveData. To find the wrapper again, StickyLiveData keeps the HashMap wrappers, keyed by the caller's observer. That key is the cause of the problem: wrap stores with wrappers[observer] = wrapper, so a second registration of the same observer overwrites the first entry. LiveData still holds both wrappers, but the channel can now find only the later one.

The overload of observerStickyForever that takes an owner suffers most. On ON_DESTROY, its lifecycle callback calls removeObserver(observer) with the caller's observer, which says nothing about which registration is meant. This is a realistic use: MainNetworkManager passes UserStatsUpdateObserver to this overload with a context cast to LifecycleOwner. The observer there is probably one shared object, while the context may change, and a new screen normally starts before the old one is destroyed.

Take owners A and B and one observer o, registered first for A and then for B, which creates wrappers w1 and w2. The map holds only o to w2. When A is destroyed, removeObserver(o) takes w2 out of the map and out of LiveData, so B's registration ends although B is alive. A following setStickyData(5L) still reaches o, but through w1, which belongs to the dead owner. When B is destroyed, the map has no entry for o, so super.removeObserver(o) is called with an object that LiveData does not know. w1 stays for the life of the channel, and a later setStickyData(6L) calls o with 6.

With one record per registration, the same sequence ends cleanly. A's destruction removes w1 only, setStickyData(5L) reaches o once through w2, and B's destruction removes w2. After that, setStickyData(6L) calls nobody. While both owners are alive, o is still called once per registration, so twice for each value, as happens today. I keep that, because a repeated registration with sticky set to true also replays the last value, and a caller may count on it.

Removal by hand has the same flaw. If o is registered through observerSticky for A and for B, removeObserver(o) ends only the second registration, and the first keeps delivering while A is active. Someone who passes an observer to removeObserver expects it to fall silent, so the call should end every registration of that observer. When LiveData or a destroyed owner ends a registration, the argument is the wrapper itself, and then only that one may go. The two meanings can be told apart by comparing the argument both with the wrapper and with the observer inside it.

I considered keying the map by observer and owner together. That would separate A from B, but two registrations for the same owner would still overwrite each other, and removal by observer would need a search over the keys anyway. A plain ArrayList of StickyObserver is simpler and has one entry for each registration. The search is linear, which is acceptable because a channel probably has only a handful of observers. I compare the inner observer with ==, since the HashMap also finds its keys by equals, and the wrapper with ===.

The lifecycle callback also has to know its registration. Today it is an anonymous object that outlives a removal by hand: after removeObserver(o) it stays on the owner's lifecycle. If o is then registered again without an owner, the old owner's ON_DESTROY silently ends that new registration. I therefore let StickyObserver implement LifecycleEventObserver itself and carry the Lifecycle it is bound to. On ON_DESTROY it passes itself to removeObserver, and any removal also takes it off that lifecycle. It stores the Lifecycle rather than the owner, because it needs nothing else from the owner.

The order inside the owner overload matters a little. Delivery of a sticky value can happen during super.observeForever, and the observer may remove itself in that very call. If the lifecycle were attached afterwards, the wrapper would be put on it after its registration had already ended. So the wrapper goes onto the lifecycle first and is passed to LiveData second. The wrapper is recorded in the list before either step, so a removal from inside the callback finds it.

observerSticky has a smaller leak of the same bookkeeping. It wraps the observer before calling super.observe, but LiveData ignores an owner that is already destroyed, so the wrapper never reaches LiveData and nothing ever asks to forget it. An early return for the DESTROYED state fixes this, and the owner overload of observerStickyForever already makes the same check. The only other effect is that such a call returns before LiveData checks that it runs on the main thread.

The remaining behaviour should not move. The version comparison at the top of onChanged and the starting value of lastVersion stay as they are, so what sticky means is unchanged. The public signatures are the same, and an observer unknown to the list is still passed on to super.removeObserver. The list is guarded by synchronized as the map is, and the calls into LiveData and the lifecycle stay outside that lock.

A test should register one observer for two owners through observerStickyForever, destroy the first and check that the next value arrives exactly once, then destroy the second and check that nothing more arrives. A second test should register for two owners through observerSticky, call removeObserver once and expect silence from both. A third should remove an owner-bound observer by hand, register it again without an owner, destroy the old owner and check that values still arrive. The case of an owner that is destroyed before registration only needs to show that the observer is never called.

@@ -10,6 +10,9 @@
 /**
  * An event bus of named LiveData channels. An observer registered with sticky = true also gets
  * the last value posted before it registered; otherwise only values posted after.
+ *
+ * One observer may be registered for several owners. A destroyed owner ends only its own
+ * registrations; removeObserver ends all registrations of the observer.
  */
 object HiDataBus {
     private val eventMap = ConcurrentHashMap<String, StickyLiveData<*>>()
@@ -26,7 +29,8 @@
     class StickyLiveData<T>(val eventName: String) : LiveData<T>() {
         /** Counts the values set so far; an observer compares it with the count at its start. */
         internal var version = 0
-        private val wrappers = HashMap<Observer<*>, Observer<T>>()
+        /** One wrapper per registration that has not ended, so an observer may occur repeatedly. */
+        private val wrappers = ArrayList<StickyObserver<T>>()
 
         fun setStickyData(stickyData: T) {
             setValue(stickyData)
@@ -46,6 +50,8 @@
         }
 
         fun observerSticky(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so nothing would ever drop the wrapper again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
             super.observe(owner, wrap(sticky, observer))
         }
 
@@ -55,42 +61,56 @@
         }
 
         /**
-         * Observes also while [owner] is not active, until it is destroyed.
+         * Observes also while [owner] is not active, until it is destroyed. Registrations of the
+         * same observer for other owners are not affected by that.
          */
         fun observerStickyForever(owner: LifecycleOwner, sticky: Boolean, observer: Observer<in T>) {
             if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
-            observerStickyForever<T>(sticky, observer)
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.lifecycle.removeObserver(this)
-                        removeObserver(observer)
-                    }
-                }
-            })
+            val wrapper = wrap(sticky, observer, owner.lifecycle)
+            // Bound first: the observer may remove itself while it gets the sticky value.
+            owner.lifecycle.addObserver(wrapper)
+            super.observeForever(wrapper)
         }
 
         override fun removeObserver(observer: Observer<in T>) {
-            // Called with a wrapper too (LiveData drops those of destroyed owners): forget it then.
-            val wrapper = synchronized(wrappers) {
-                wrappers.remove(observer).also { if (it == null) wrappers.values.removeAll { w -> w === observer } }
+            // Called with a wrapper too (for those of destroyed owners): only that registration
+            // ends then. Called with the caller's observer, all of its registrations end.
+            val ended = synchronized(wrappers) {
+                wrappers.filter { it === observer || it.observer == observer }.also { wrappers.removeAll(it) }
             }
-            if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+            if (ended.isEmpty()) super.removeObserver(observer)
+            for (wrapper in ended) {
+                super.removeObserver(wrapper)
+                wrapper.lifecycle?.removeObserver(wrapper)
+            }
         }
 
-        private fun wrap(sticky: Boolean, observer: Observer<in T>): Observer<T> {
-            val wrapper = StickyObserver(this, sticky, observer)
-            synchronized(wrappers) { wrappers[observer] = wrapper }
+        private fun wrap(
+            sticky: Boolean,
+            observer: Observer<in T>,
+            lifecycle: Lifecycle? = null
+        ): StickyObserver<T> {
+            val wrapper = StickyObserver(this, sticky, observer, lifecycle)
+            synchronized(wrappers) { wrappers.add(wrapper) }
             return wrapper
         }
     }
 
+    /**
+     * One registration of [observer]. If it is bound to a [lifecycle], it ends itself when that
+     * is destroyed; otherwise LiveData or the caller ends it.
+     */
     private class StickyObserver<T>(
         private val liveData: StickyLiveData<T>,
         sticky: Boolean,
-        private val observer: Observer<in T>
-    ) : Observer<T> {
+        val observer: Observer<in T>,
+        val lifecycle: Lifecycle?
+    ) : Observer<T>, LifecycleEventObserver {
         private var lastVersion = if (sticky) -1 else liveData.version
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) liveData.removeObserver(this)
+        }
 
         override fun onChanged(value: T) {
             if (lastVersion >= liveData.version) return
